A store category tile can be filled from category data, mini-advert data or the setGudingDate data, but filling the same tile twice leaves parts of the first fill behind. A tile that held a product advert and is then given a category still opens the old product when tapped, and an old image or res value can stay beside the new name. Each of the three setters should leave the tile showing and opening only what it was last given. A tile filled once must look and behave exactly as it does now, and marketType stays independent.

The tile has three ways to be filled, and each one writes a different subset of its state. All three overwrite id and type. The category setter also writes image, the mini-advert setter writes image and miniAdv, and setGudingDate writes res. None of them resets what it does not write, so the content of a tile depends on every fill it has had and not only on the latest one. That is the root of the problem, and the wrong tap is simply its most visible effect.

The tap matters most because the click command derives the advert type from miniAdv at the moment of the tap. A null miniAdv means no advert type, and anything else is asked for getType. Since only the mini-advert setter ever assigns that field, nothing can return it to null. Once a tile has held an advert, its advert type goes on deciding the destination, whatever name and picture the tile has been given since.

Take a tile filled with an advert of type "2" whose ad_link is "881", then given a category with id 12 and the name "Fruit". Under the present lines id becomes 12, type becomes "Fruit" and image becomes the category picture, but miniAdv is still the advert. The tap computes "2" and opens the product detail for "881". With the new lines the category fill sets miniAdv to null, the advert type is null, and the tap opens the type page with show false. An earlier advert of type "1" has a milder form of the same fault: show would stay true for the category.

The pictures suffer in the same way. If an advert fill is followed by setGudingDate with a res value of 5, res becomes 5 while image keeps the advert's URL. The tile's binding observes image and type, so the old picture would sit above the new name. In the other direction, a category fill after setGudingDate leaves res at 5 next to a fresh image URL. Afterwards the first sequence ends with image null and res 5, and the second with the category URL and res null.

As things stand this is a trap more than a live failure. StoreViewModel constructs a new item and calls setDate on it straight away, so that tile is filled once and starts with nothing to leave behind. But the setters are public, return the item for chaining and do not say that they are good for one use only. Whoever updates a tile in place when the store's data is refreshed would reasonably expect the last call to win.

The smallest repair would be to set miniAdv to null in the two setters that do not use it. I don't want to stop there, because image and res would still leak, and because the rule would then live in three bodies that must each remember every field. A single private method that takes the whole content as parameters is sturdier. Each setter has to state what it supplies and pass null for what it does not, and a field added later changes one signature that all three must satisfy.

I also consider copying the advert's type and link out of the data at fill time and dropping the miniAdv field. It would work, but it changes when the advert is read: today getType is called on the tap, so an advert object altered after the fill is still honoured. There is no need to alter that here. Keeping the reference and the computation of the advert type as they are limits the change to what happens between fills.

A tile filled for the first time should notice nothing. Its image, res and miniAdv start out null, and setting an ObservableField to the value it already holds does not notify, so the extra nulls are silent. The URL helpers stay as they are, with getShopImageUrl for adverts and getImageUrl for categories. Signatures and the returned item are unchanged, so the chained call in StoreViewModel compiles as before. The one visible difference on a refill is that observers of image or res can now receive null.

marketType stays outside the shared method. It has its own setter and none of the three fills writes it today, so clearing it would discard something that a caller supplied separately. I say so in the comment on the new method, since its purpose is otherwise to replace everything. Several existing comments also need mending: the ones saying that the category fill does not touch miniAdv, and that miniAdv is only set by the advert setter, no longer describe the rule.

Tests should pin the sequences, not only the single fills. Advert then category should end with res null, the category's image and name, and a tap to the type page with show false, starting from both type "1" and type "2". Advert then setGudingDate should leave image null, and setGudingDate then advert should leave res null with the advert deciding the tap. One case per setter on a fresh item guards the present behaviour. Checking the destination probably needs the router to be initialised or intercepted, whereas the observable fields can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Backs one tile of the store's category row; the tile is filled by one of three setters and opens
  * a page through the click command when tapped. The view model fills tiles from mini-advert data.
- * That setter is the only one that records miniAdv, so it is the only path on which the advert
- * type can send the tap to a product detail page instead of the type page.
+ * Every one of these setters replaces the whole content of the tile, so a tile can be refilled from
+ * another kind of data. Only the mini-advert setter leaves an advert in miniAdv, so only a tile last
+ * filled by it can send the tap to a product detail page instead of the type page.
  */
 package com.jalbero.lxyyuwen.store;
 
@@ -19,10 +20,14 @@
 import com.jalbero.library_mvvm.binding.command.BindingCommand;
 
 public class StoreTypeItemViewModel extends ItemViewModel<StoreViewModel> {
+    /**
+     * The image URL; null on a tile last filled by setGudingDate, which provides res instead.
+     */
     public final ObservableField<String> image = new ObservableField<>();
     public final ObservableField<String> type = new ObservableField<>();
     /**
-     * Filled only by setGudingDate, from the data's getRes value, in place of an image URL.
+     * Filled only by setGudingDate, from the data's getRes value, in place of an image URL. The
+     * other fills reset it to null.
      */
     public final ObservableField<Integer> res = new ObservableField<>();
     /**
@@ -30,12 +35,16 @@
      */
     private int id;
     private MarketType marketType;
+    /**
+     * The advert behind the tile, or null when the last fill came from other data.
+     */
     private MarketMiniAdv.Data miniAdv;
     public final BindingCommand click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             Postcard build;
-            // miniAdv is only set by setDate(MarketMiniAdv.Data); other items have no advert type.
+            // miniAdv is non-null only if setDate(MarketMiniAdv.Data) filled the tile last; other
+            // tiles have no advert type.
             // Type "2" opens a product detail using ad_link as the id. Any other type
             // opens the type page, with show true only for type "1".
             String advType = miniAdv == null ? null : miniAdv.getType();
@@ -56,30 +65,39 @@
     }
 
     /**
-     * Fills the tile from category data without touching miniAdv, so on a fresh item a tap opens
-     * the type page with show false.
+     * Fills the tile from category data and drops any advert or res value of an earlier fill, so a
+     * tap opens the type page with show false.
      */
     public StoreTypeItemViewModel setDate(MarketType.Data data) {
-        image.set(GlideUtils.getImageUrl(data.getImage()));
-        this.id = data.getId();
-        this.type.set(data.getName());
-        return StoreTypeItemViewModel.this;
+        return fill(GlideUtils.getImageUrl(data.getImage()), null, data.getId(), data.getName(), null);
     }
 
     public StoreTypeItemViewModel setDate(MarketMiniAdv.Data data) {
-        this.miniAdv = data;
         // Advert images go through getShopImageUrl, while category images in the other setDate use
         // getImageUrl.
-        image.set(GlideUtils.getShopImageUrl(data.getAd_image()));
-        this.id = data.getId();
-        this.type.set(data.getAd_name());
-        return StoreTypeItemViewModel.this;
+        return fill(GlideUtils.getShopImageUrl(data.getAd_image()), null, data.getId(), data.getAd_name(), data);
     }
 
+    /**
+     * Fills the tile with the data's res value instead of an image URL; a tap opens the type page
+     * with show false.
+     */
     public StoreTypeItemViewModel setGudingDate(MarketType.Data data) {
-        res.set(data.getRes());
-        id = data.getId();
-        this.type.set(data.getName());
+        return fill(null, data.getRes(), data.getId(), data.getName(), null);
+    }
+
+    /**
+     * Replaces the whole content of the tile, so nothing of an earlier fill survives. Each setter
+     * passes null for the parts its data does not provide. marketType has its own setter and is
+     * left alone.
+     */
+    private StoreTypeItemViewModel fill(String imageUrl, Integer resValue, int typeId, String title,
+                                        MarketMiniAdv.Data adv) {
+        this.miniAdv = adv;
+        this.id = typeId;
+        image.set(imageUrl);
+        res.set(resValue);
+        this.type.set(title);
         return StoreTypeItemViewModel.this;
     }
 
